The trip tag picker on the nearby-area detail screen is unreliable. Its highlight depends on a growing list of every label ever bound, so after the grid rebinds, two cells can show blue at once, or the wrong one can. A trip id that is not a plain integer crashes the screen. The picker icon can only open the grid, and back leaves the screen even while the grid is open. Tapping the tag that is already selected reloads page 0 for nothing. The picker should highlight exactly the selected tag and survive any trip id. Tapping the icon should toggle the grid, back should close an open grid first, and tapping the current tag should only close the grid.

The tag grid is backed by `TabAdapter`. Position 0 is a synthetic "全部" cell, and every later position shows a trip from `spotDataList`. Each `getView` call appends the bound label to `textViews`. The click handler then walks that whole list and blackens every label whose tag string differs from the clicked one. Selection is also remembered in `currentTagItem`. But `getView` only half trusts it. Cell 0 is always painted blue. When the remembered cell binds, it blackens `textViews.get(0)`, which is whatever label happened to be stored first, not necessarily the all cell's current view.

That design has several concrete faults. A grid that lays out all its children, as a scroll-friendly grid probably does, calls `getView` more than once per position during measuring and layout. So `textViews` fills with duplicates and with labels from views that are no longer on screen, and it never shrinks. If cell 0 binds again after the selected cell has bound, it goes blue again, and two cells are highlighted. `textViews.get(0)` may not even be a label that is displayed. Every click also costs a pass over an ever-longer list. The colour of a cell is decided by a history of bindings rather than by the selection itself.

The second fault is the tag value. Trip cells are tagged with `Integer.valueOf(spotDataList.get(i - 1).getTripid())`. A trip id such as "A3" throws a NumberFormatException inside `getView`, which takes the whole screen down just for drawing the grid. An id such as "012" becomes the Integer 12, so its tag string is "12". Page 0's fragment then receives "12" through `setTripid` instead of the id the entity actually holds.

There are three smaller gaps in the same feature. The picker icon's listener only ever sets the grid to visible, so there is no way to close the grid except by choosing a tag or paging away. Back does not consider the grid at all. A click always calls `setTripid`, even when the tapped cell is the one already selected. At start that includes tapping "全部", which hands "" to a fragment that was built with tripID "" already.

Finally, `getItem(i)` returns `spotDataList.get(i)`, which is off by one against the layout described in the class comment. Position 1 returns the second trip, and the last position throws. `getCount` is the trip count plus one, so an AdapterView asking for the item at the last position would index past the list.

I want the selection to live in one place, `currentTagItem`. `getView` then paints exactly one cell blue: the one whose position equals `currentTagItem`, with every other cell black. Because colour is recomputed on every bind from that one field, rebinding and recycling cannot leave a stale highlight, and `textViews` can go away entirely. A click becomes "update the selection, then `notifyDataSetChanged`". The adapter redraws the visible cells with the right colours, and I no longer need to compare tag strings across views.

I considered keeping `textViews` and simply clearing it in `setTabAdapterData`. That does not help, because the duplicates come from repeated binds within one data set, not from data changes. I also considered keeping the label-walking loop and only fixing the all-cell special case. That still leaves colour tied to view history, which recycling breaks. Deriving colour from position on every bind is the standard adapter approach and is simpler.

For the trip id I add a small adapter method that gives the id a cell stands for. It returns "" for position 0, and otherwise `String.valueOf` of the trip's `getTripid()`, with no numeric parsing. `String.valueOf` works whether the entity hands back a string or a number, so I don't have to depend on the exact return type. The label's tag becomes that string. The click passes the same string to `setTripid`, and `newTripId` records it. For ids that are canonical integers such as "12" or "15", nothing changes for page 0's fragment. "A3" no longer crashes and is passed through as "A3". "012" is now passed as "012" rather than "12". That is the one difference a consumer of `setTripid` would notice, and I think it is the correct one, since the fragment should filter by the id the server gave.

The click logic moves into a private `selectTag(int position)` on the activity, because it touches the activity's state: the grid's visibility, `currentTagItem`, `newTripId`, `currentWord_id` and `fragmentList`. It always closes the grid. If the position equals `currentTagItem` and its id equals `newTripId`, it stops there. Otherwise it updates the three fields, calls `notifyDataSetChanged`, and calls `setTripid` on page 0's fragment, exactly as the current handler does. The id check alongside the position check covers the case where the trip list was replaced and a position now stands for a different trip.

The picker icon's listener becomes a toggle. If the grid is visible it hides it, otherwise it shows it and keeps the existing log line. I also add an `onBackPressed` override. When the grid exists and is visible, it hides the grid and returns. Otherwise it defers to super, so the normal back behaviour of the base activity is kept. `onPageSelected` already hides the grid when leaving page 0, so together these cover every way the user expects to dismiss it.

`getItem` becomes null for position 0 and `spotDataList.get(i - 1)` otherwise, which matches the layout the class comment describes. I don't expect anything in the activity to call it, but an AdapterView may, and it should not throw at the last position.

Two walkthroughs make this concrete. Take trips with ids "12" and "15". Today, opening the grid and tapping 15 colours it blue, and the loop blackens the stored labels tagged "" and "12". If the grid then re-measures, cell 0 binds again and is painted blue while 15 is also blue, and the stale entry at index 0 of `textViews` gets blackened instead. Under the new lines, tapping 15 sets `currentTagItem` to 2 and `newTripId` to "15", then calls `setTripid("15")` and redraws. Every later bind paints position 2 blue and positions 0 and 1 black. Tapping 15 again only closes the grid. Now take a trip with id "A3". Today `getView` throws while drawing the grid. Under the new lines, the cell shows its name and is tagged "A3", and tapping it passes "A3" to page 0's fragment.

Edge cases include a grid with no trips at all. It shows only "全部", and `currentTagItem` stays 0. Tapping it at start is now a no-op apart from closing the grid, which is fine because page 0 was created with tripID "" already. The comments on `newTripId` and `currentTagItem` need updating, since the first no longer describes a parsed integer tag and the second is now the sole record of the selection. The comments inside `getView` and on `textViews` go with the code they described.

A test should pin down several things. After selecting a trip and forcing the grid to rebind, exactly one label carries the blue colour. A non-numeric trip id binds without throwing and reaches `setTripid` unchanged. Tapping the selected tag a second time does not call `setTripid` again. Back with the grid open hides the grid and keeps the activity running, and the picker icon alternates the grid between visible and gone.

@@ -79,7 +79,8 @@
     private GridViewForScrollView tabGridView;
     private TabAdapter tabAdapter;
     /**
-     * Set by a tag click to that cell's tag string: "" for the all cell, otherwise the trip id.
+     * Trip id of the selected tag: "" for the all cell, otherwise the trip id exactly as the
+     * entity holds it, with no numeric parsing. A tag click sets it and hands it to page 0.
      */
     private String newTripId = "";
     private String currentWord_id = "";
@@ -90,8 +91,8 @@
     private ImageView select_tab_image;
     private String[] title = new String[]{"看点", "美食", "特产", "娱乐", "购物", "文化活动"};
     /**
-     * Grid position of the selected tag, where 0 means the all cell. getView reads it so that a
-     * rebound cell keeps its highlight.
+     * Grid position of the selected tag, where 0 means the all cell. It is the only record of
+     * the selection: getView paints exactly this cell blue and every other cell black.
      */
     private int currentTagItem = 0;
 
@@ -136,10 +137,14 @@
         select_tab_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only shows the grid. A tag click hides it again, and so does paging away
-                // from page 0.
-                tabGridView.setVisibility(View.VISIBLE);
-                Log.e(TAG, "onClick: 点了显示");
+                // Toggles the grid. A tag click hides it again, and so does paging away from
+                // page 0 or pressing back.
+                if (tabGridView.getVisibility() == View.VISIBLE) {
+                    tabGridView.setVisibility(View.GONE);
+                } else {
+                    tabGridView.setVisibility(View.VISIBLE);
+                    Log.e(TAG, "onClick: 点了显示");
+                }
             }
         });
         //添加该城市
@@ -295,17 +300,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open tag grid is closed first, so back does not leave the screen while the user is
+        // only dismissing the picker.
+        if (tabGridView != null && tabGridView.getVisibility() == View.VISIBLE) {
+            tabGridView.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the grid cell at position the selected tag, closes the grid and passes the tag's trip
+     * id to page 0's fragment: "" for all, otherwise the trip id. Choosing the tag that is
+     * already selected only closes the grid, so page 0 is not reloaded for nothing.
+     */
+    private void selectTag(int position) {
+        String tripId = tabAdapter.getTripIdAt(position);
+        tabGridView.setVisibility(View.GONE);
+        if (position == currentTagItem && tripId.equals(newTripId)) {
+            return;
+        }
+        currentTagItem = position;
+        newTripId = tripId;
+        currentWord_id = "";
+        // Redraws the visible cells so that only the new selection is blue.
+        tabAdapter.notifyDataSetChanged();
+        ((AroundDesFragment) fragmentList.get(0)).setTripid(tripId);
+    }
+
     /**
      * Backs the trip tag grid. Position 0 is the synthetic all cell, and position i > 0 shows
      * spotDataList[i - 1].
      */
     class TabAdapter extends BaseAdapter {
         private ArrayList<LinesDetailUploadEntity.Trip> spotDataList = new ArrayList<LinesDetailUploadEntity.Trip>();
-        /**
-         * Every label that getView binds is appended here. The click handler walks the whole list
-         * to reset colours by comparing tags.
-         */
-        private ArrayList<TextView> textViews = new ArrayList<>();
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -334,12 +364,25 @@
 
         @Override
         public Object getItem(int i) {
-            return spotDataList.get(i);
+            // Position 0 is the all cell, which has no trip behind it.
+            return i == 0 ? null : spotDataList.get(i - 1);
         }
 
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * The trip id a cell stands for: "" for the all cell, otherwise the trip's id as the
+         * entity holds it, turned into a string, so ids that are not plain integers need no
+         * parsing.
+         */
+        public String getTripIdAt(int i) {
+            if (i == 0) {
+                return "";
+            }
+            return String.valueOf(spotDataList.get(i - 1).getTripid());
         }
 
         @Override
@@ -353,54 +396,22 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // The all cell gets tag "", which is the trip id that a click then hands to page 0.
+            // The all cell shows its own label and every other cell its trip's name. The tag is
+            // the trip id string the cell stands for, "" for the all cell.
             if (i == 0) {
                 holder.text.setText("全部");
-                holder.text.setTag("");
-                holder.text.setTextColor(getResources().getColor(R.color.idrive_blue));
-                textViews.add(holder.text);
             } else {
-                // Only the remembered selection is drawn blue. It also turns the first stored
-                // label, the all cell from the first bind, black, so two cells are never
-                // highlighted together.
-                if (i == currentTagItem && currentTagItem != 0) {
-                    holder.text.setText(spotDataList.get(i - 1).getTripname());
-                    // The tag is an Integer parsed from the trip id, so a trip id that does not
-                    // parse as an int throws here.
-                    holder.text.setTag(Integer.valueOf(spotDataList.get(i - 1).getTripid()));
-                    holder.text.setTextColor(getResources().getColor(R.color.idrive_blue));
-                    textViews.add(holder.text);
-                    textViews.get(0).setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    holder.text.setText(spotDataList.get(i - 1).getTripname());
-                    holder.text.setTag(Integer.valueOf(spotDataList.get(i - 1).getTripid()));
-                    holder.text.setTextColor(getResources().getColor(R.color.black));
-                    Log.e(TAG, "getView: text  " + holder.text.getText().toString());
-                    textViews.add(holder.text);
-                }
-            }
-            // A final copy so that the listener reaches this cell's label.
-            final ViewHolder clickHolder = holder;
+                holder.text.setText(spotDataList.get(i - 1).getTripname());
+                Log.e(TAG, "getView: text  " + holder.text.getText().toString());
+            }
+            holder.text.setTag(getTripIdAt(i));
+            // Colour follows currentTagItem alone, so a cell that is bound again, or a recycled
+            // view that lands on another position, never keeps a stale highlight.
+            holder.text.setTextColor(getResources().getColor(i == currentTagItem ? R.color.idrive_blue : R.color.black));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Colours the clicked label blue and every stored label with a different tag
-                    // string black. Example: with stored tags "", "12" and "15", a click on 15
-                    // blackens "" and "12". Stored copies tagged 15 keep their colour.
-                    clickHolder.text.setTextColor(getResources().getColor(R.color.idrive_blue));
-                    for (int j = 0; j < textViews.size(); j++) {
-                        if (!textViews.get(j).getTag().toString().equals(clickHolder.text.getTag().toString())) {
-                            textViews.get(j).setTextColor(getResources().getColor(R.color.black));
-                        }
-                    }
-                    // Remembered so that later getView calls keep this cell highlighted.
-                    currentTagItem = i;
-                    newTripId = clickHolder.text.getTag().toString();
-                    currentWord_id = "";
-                    // Closes the grid, then passes the tag string to page 0's fragment: "" for
-                    // all, otherwise the trip id.
-                    tabGridView.setVisibility(View.GONE);
-                    ((AroundDesFragment)fragmentList.get(0)).setTripid(clickHolder.text.getTag().toString());
+                    selectTag(i);
                 }
             });
             return view;
